The photo wall grid lets the user check any number of pictures. Many screens that use it can only take a few photos at a time, but today the only way to enforce that is to inspect the selection afterwards and reject it, when the user has already checked too many. The grid should optionally accept a maximum number of checked pictures. Once that many are checked, further checks, by tapping the picture or the box, should be refused. The screen should be told so it can explain why. Without a limit set, behaviour must stay as it is.

The adapter keeps the selection in selectionMap, a SparseBooleanArray keyed by list position. Only checked positions are stored, and the map's comment promises that. The check box listener set up in getView puts the position when the box becomes checked and deletes it when unchecked. The click listener on the picture just calls toggle on the box, so both kinds of tap end up in that one listener. Nothing there looks at how many entries the map already has, so selection is unbounded.

Because every check already funnels through onCheckedChanged, that is the natural place for a cap. I keep a maxSelection field where zero or less means no limit, and I default it to zero. The activity builds the adapter with the two-argument constructor and reads getSelectionMap and clearSelectionMap, and all of that keeps working untouched. A public setter and getter let a screen opt in.

Since only checked positions are kept, selectionMap.size() is the number of checked pictures. When isChecked is true and maxSelection is positive and the size is already at or above it, the check is refused. The box has already flipped by the time the callback runs, so I have to put it back to unchecked. I do that the same way getView binds a recycled box: detach the listener, call setChecked(false), and reattach. Inside the anonymous class, this is the listener itself, so reattaching is just setOnCheckedChangeListener(this) on buttonView. Then I return before showChecked, so the picture keeps its undimmed look, and the map is not touched.

The screen has to be told, or a refused tap just looks like a broken control. I considered showing a Toast from the adapter with mContext. That needs a message, though, and the adapter has no string resource for it. Hard-coding text would also take the wording away from the screen. A small callback interface nested in the adapter, with a method that receives the limit, is cleaner: the adapter reports the event and the activity decides how to say it. The listener field may stay null, in which case the refusal is silent.

Lowering the limit below the current count should not quietly uncheck anything. Existing selections stay, and new checks are refused until the user unchecks enough to drop under the limit. Unchecking is never blocked, because the else branch still deletes unconditionally. clearSelectionMap empties the map, so the count starts from zero again afterwards. The existing caveat still applies: visible cells keep their old look until they are rebound. I document the limit on the field and the setter, and I add a sentence to the class comment so the cap is discoverable.

Here is an example. Take a limit of 3 with positions 0, 4 and 7 checked, so selectionMap.size() is 3. A tap on the picture at position 9 toggles its box. Today that puts 9 and the map holds four positions. With the cap, the box is set back to unchecked, the map still holds 0, 4 and 7, and the callback receives 3. If the user then unchecks position 4, the size drops to 2 and a tap on 9 succeeds, leaving 0, 7 and 9. With no limit set, the same tap on 9 gives four entries exactly as now, because the guard requires maxSelection > 0.

Recycling stays safe. The refusal path uses buttonView, which is the box that fired, and reattaches the same listener instance, which captured this cell's position. A later rebind of that view detaches the listener and sets a fresh one as before.

A test should pin down several things. With the limit at 2, checking three boxes leaves a map of size 2 and the third box unchecked. The callback fires once with 2. A refused check leaves the third picture with no colour filter. Unchecking one box frees a slot. A limit of 0 or a negative value allows any number, and the unset default does the same.

@@ -26,6 +26,8 @@
 /**
  * The photo wall's grid: a square thumbnail of each local image with a check box. Tapping the
  * picture or the box checks it; a checked picture is dimmed with image_checked_bg.
+ * An optional limit caps how many pictures may be checked at once; checks beyond it are refused
+ * and reported to the selection limit listener, if one is set.
  * The list is the caller's own (it refills it in place).
  */
 public class PhotoWallAdapter extends BaseAdapter {
@@ -42,6 +44,15 @@
 	 * nothing is selected.
 	 */
 	private final SparseBooleanArray selectionMap = new SparseBooleanArray();
+	/**
+	 * The most positions that may be checked at once. Zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Told when a check is refused because maxSelection positions are already checked. May be
+	 * null, in which case the refusal is silent.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
 	private final LayoutInflater mInflater;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> imagePaths) {
@@ -100,6 +111,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (maxSelection > 0 && selectionMap.size() >= maxSelection) {
+						// Refused: put the box back without recording anything. The listener is
+						// detached around setChecked so this call is not re-entered.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (selectionLimitListener != null) {
+							selectionLimitListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
 					selectionMap.put(position, true);
 				} else {
 					selectionMap.delete(position);
@@ -150,6 +172,30 @@
 		return selectionMap;
 	}
 
+	/**
+	 * Caps how many pictures may be checked at once; zero or less removes the cap. Lowering it
+	 * below the current count unchecks nothing, it only refuses new checks until enough are
+	 * unchecked.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * Called when the user tries to check a picture while the limit is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public void clearSelectionMap() {
 		// Visible cells keep their checked look until they are bound again, for example after
 		// notifyDataSetChanged.
